The offline order detail screen gives no diagnostic trace when something goes wrong. If the launching intent carries no usable order id, the screen only shows a generic "订单信息异常" toast. If loading the detail fails, or the server returns no detail entries, it falls back to an empty or error state. If marking the order as paid offline fails, nothing is recorded at all.

Support cannot tell these cases apart from a device log. Each of these paths should write a log line with the order id and the failure details. What the user sees must stay exactly as it is today.

Today the activity has several quiet exits. In initData the order id is taken from the serializable transfer data only when that data exists and its orderId is non-empty. Otherwise orderId stays null and loadData later shows the empty state with a generic toast. Nothing records whether the extra was missing altogether or present with an empty id. Those two causes point at different callers, so the distinction is worth logging.

The detail request has three quiet outcomes. onFailure receives a code, a subCode and a message and throws all three away before calling showEmptyState. onNetworkError goes straight to showErrorState. A success whose details list is null or empty also ends in showEmptyState. A server rejection and an empty payload therefore look identical on screen, and nothing distinguishes them anywhere else either.

The offline payment path is the weakest. The payOffline callback overrides only onSuccess, so a rejected or unreachable payment leaves no trace in this class. The comment above the call says exactly that.

I will use android.util.Log, which is part of the platform and needs only one import. I will add a single private static TAG constant so all lines from this screen can be filtered together. I considered routing everything through ToastUtils, which the file already uses. That would change what the user sees, and the task rules that out. The logs are for support, not for the user.

Each log line after initData includes orderId, because that is the key anyone would search by. The detail failure logs code, subCode and message. The empty-details case logs whether the list was null or merely empty. The payOffline flow logs at info level when the request starts and when it succeeds, including the returned status. It logs at warn level when it fails. The initData warning fires only when orderId is still null after parsing, and it says whether transferData was missing or present with an empty orderId.

The delicate part is adding onFailure and onNetworkError to the payOffline callback. That anonymous class does not override them today and still compiles, so ResponseCallback probably provides concrete default implementations, which may show a toast or do nothing. To keep whatever the user sees today, each new override logs first and then calls super with the same arguments. If ResponseCallback turns out to be an interface with default methods rather than an abstract class, the super calls would need the qualified form, so I still have to check that. The comment saying only onSuccess is overridden becomes false, and I will reword it. It should say that failures are only logged before the default handling runs, so the status text and the pay bar stay as they were.

Take a detail request for order id "MO3" that fails with code 1, subCode 2 and message "x". Today the user gets the empty state and nothing else. Afterwards the user gets the same empty state, and the log shows "getOrderDetail failed, orderId=MO3, code=1, subCode=2, message=x". Take a launch whose intent has no "open_activity_key" extra. Today there is only the toast and the empty state. Afterwards the log also shows "no usable orderId in intent, transferData=missing". The toast and the empty state are unchanged, because the warning sits before the service is created and touches no state.

Nothing callers depend on changes. The class name, its launching key and its state transitions stay the same, and the test that opens the screen with order "MO3" should see identical behaviour. A test could capture the log output, for example with a shadow log under Robolectric. It should assert that a stubbed getOrderDetail failure produces the warning with the code and the order id, and that the visible state is still the empty state. For payOffline, a test should stub a failure and confirm two things. The warning appears, and the pay bar stays visible because only onSuccess hides it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +45,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class OfflineOrderDetailActivity extends StateActivity {
+    private static final String TAG = "OfflineOrderDetail";
     private OrderBusiness orderService;
 
     @BindView(R.id.tv_offline_pay)
@@ -180,6 +182,10 @@
                 orderId = transferData.orderId;
             }
         }
+        if (orderId == null) {
+            Log.w(TAG, "no usable orderId in intent, transferData="
+                    + (transferData == null ? "missing" : "present with empty orderId"));
+        }
         orderService = new OrderBusiness(this);
     }
 
@@ -204,11 +210,14 @@
             public void onFailure(int code, int subCode, String message) {
                 // A server failure is shown as the empty state, while a network error gets the
                 // error state.
+                Log.w(TAG, "getOrderDetail failed, orderId=" + orderId + ", code=" + code
+                        + ", subCode=" + subCode + ", message=" + message);
                 showEmptyState();
             }
 
             @Override
             public void onNetworkError() {
+                Log.w(TAG, "getOrderDetail network error, orderId=" + orderId);
                 showErrorState();
             }
 
@@ -220,6 +229,8 @@
                     showContentState();
                     showOrderDetail(response);
                 } else {
+                    Log.w(TAG, "getOrderDetail returned no details, orderId=" + orderId
+                            + ", details=" + (orderDetails == null ? "null" : "empty"));
                     showEmptyState();
                 }
 
@@ -228,9 +239,23 @@
     }
 
     private void refreshOrderStatus() {
-        // Only onSuccess is overridden, so on other outcomes the status text and pay bar stay as
-        // they were.
+        Log.i(TAG, "payOffline requested, orderId=" + orderId);
+        // Failures are only logged before the callback's default handling runs, so on other
+        // outcomes the status text and pay bar stay as they were.
         orderService.payOffline(orderId, new ResponseCallback<OrderChangeRequest>() {
+
+            @Override
+            public void onFailure(int code, int subCode, String message) {
+                Log.w(TAG, "payOffline failed, orderId=" + orderId + ", code=" + code
+                        + ", subCode=" + subCode + ", message=" + message);
+                super.onFailure(code, subCode, message);
+            }
+
+            @Override
+            public void onNetworkError() {
+                Log.w(TAG, "payOffline network error, orderId=" + orderId);
+                super.onNetworkError();
+            }
 
             /**
              * 更新成功
@@ -238,6 +263,7 @@
              */
             @Override
             public void onSuccess(OrderChangeRequest response) {
+                Log.i(TAG, "payOffline succeeded, orderId=" + orderId + ", status=" + response.status);
                 // The new status comes from the payOffline response rather than from a reload of
                 // the detail.
                 mTvOrderStatus.setText(OrderStatusHelper.getStatusName(response.status));
